When a capture cannot be finished, because auto capture finds no stored configuration or an exception is thrown on the way to the editor, the user is told nothing and the bubble keeps saying "Capturing Element". Such failures should show the same brief "Couldn't Capture" text that an overlay failure shows. The return to "Capturing Element" must not overwrite anything newer: a started capture, a navigate state, an opened editor, a second failure, or whatever follows stopping or unregistering. It should not need a looper on the calling thread. An element that cannot be serialised must not replace the earlier screenshot.

The controller already has a way to tell the user that a capture went wrong: onOverlayShown sends a "Couldn't Capture" text and, 1000 ms later, goes back to "Capturing Element". That is the only failure that reaches the bubble. The failures that arise in captureElement itself stay quiet. When config is null in the auto-capture branch the method simply returns, and when anything throws, the catch block logs the message and the method ends.

From the user's side both cases look the same. The bubble was put on "Capturing Element" when the listeners were registered, the user picks something, and nothing follows. There is no editor and no sign that the attempt is over. The auto-capture case is a realistic one, because ElementViewState opens this controller with an element id and true, so everything then depends on the registry holding a configuration for that id.

Take an element id of "42" with no configuration stored. Under the present lines config stays null, the method returns, no event goes out, and the bubble text is untouched. Under the new lines the same input makes sendEditor return false, captureElement calls showCaptureFailed, the bubble reads "Couldn't Capture", and after 1000 ms it reads "Capturing Element" again. If the configuration turns up in the meantime, a second try can succeed, since I leave the receivers alone on failure.

I could put a failure event in each of the two quiet exits, but that copies the text, the delay and the runnable for every exit. I prefer to let the method that builds and sends the editor answer with a boolean, and to have captureElement react to false in one place. Its name and parameters stay the same, so whatever calls it inside the class needs no change, and any exit added later has to say whether it worked.

Sending the editor stays inside the try block. If I moved it out, an exception thrown while the event is delivered would start to escape from captureElement, where today it is logged and swallowed. With the call kept inside, such an exception is still logged, and it now also counts as a failed capture, which is what it is for the user.

More failures on the bubble make an existing weakness matter more. The way back to "Capturing Element" is an anonymous runnable on a throwaway handler, so nothing can call it off. Suppose an overlay failure comes at 0 ms and onCaptureStarted at 300 ms. Today the started state goes out with true as its first argument, and at 1000 ms the old runnable replaces it with one that carries false. With the new lines onCaptureStarted removes the pending runnable first, so the started state stands.

Two failures close together show the same flaw. With failures at 0 ms and 600 ms, the present code resets at 1000 ms and again at 1600 ms, so the second text is visible for only 400 ms. By cancelling before it schedules, showCaptureFailed leaves a single reset at 1600 ms, and the later failure gets its full time.

That is why I keep one handler and one runnable as fields. Removing a callback needs the same runnable instance that was posted, and a field gives me that without tokens or counters. The pending reset is dropped wherever something newer takes the bubble: when the editor is about to be sent, when the navigate state goes out in onCaptureChanged, when a capture starts, when the listeners are unregistered and when the controller stops. I do it in both of the last two because I do not want to rely on the base class running them in a particular order, and a second cancel does no harm.

The handler moves from the calling thread's looper to the main looper. The present code needs a looper on whichever thread reports the failure, and its own comment says so. Because failures can now also come from captureElement, I would rather not spread that requirement. Overlay callbacks probably arrive on the main thread already, in which case the timing and the thread of the reset do not change. If a failure does come from another thread, the reset now runs on the main thread instead.

There is an ordering trap at the beginning. The class comment says a capture can also come from onStart, using the result already held in the session state, and that attempt can now fail visibly. If registerListeners runs after it, the initial "Capturing Element" would wipe out the failure at once. So I track whether a failure text is up and skip the initial text in that case. The pending runnable then brings the capturing text back. The listeners on the session state are set either way.

In showCaptureFailed I post the reset before I send the failure event. If something reacts to that event immediately by stopping the controller, the cancel in onStop then finds the runnable and removes it. In the opposite order the cancel would come too early and a stray text could still appear after the controller is gone.

A failed capture should also not spoil an earlier good one. Today the screenshot goes into elementImages first and element.toJson() is called afterwards, while building the editor. As every editor from this controller receives the same map, an element whose serialisation throws has by then already replaced the picture under that key, which is "1" when the id is empty. Building the JSON before the put leaves the earlier screenshot alone in that case, and the comment on the map has to say which captures replace it.

I leave some things as they are on purpose. The texts, the 1000 ms and the flags given to createTextState keep their values, and the exception message is still logged. I do not treat a missing screenshot as a failure, because the present code hands whatever takeScreenshot returns to the editor, and whether the editor copes without a picture would have to be checked separately. The class comment needs updating too, since it should now say that the controller's own failures are shown.

Tests should pin down the sequence of events with a controllable main looper. A missing stored configuration and a throwing toJson should each give exactly one failure text, then one capturing text after 1000 ms, and no editor. The throwing case should also leave the map entry from an earlier capture in place. Two failures 600 ms apart should give one reset. A start, a navigate state, a successful capture, an unregister or a stop inside the wait should leave no reset at all. A successful capture with no failure before it should send just the editor, as it does now.

@@ -5,7 +5,9 @@
  * delegate's receivers are registered, or in onStart from the capture result already held in the
  * session state. In auto-capture mode the stored configuration for elementId supplies the data and
  * the name, with screen type 3; otherwise a fresh CampaignData is used with screen type 0. Bubble
- * text states are sent as capture starts, fails or is pending, and onStop sends a new
+ * text states are sent as capture starts, fails or is pending. A failure, whether the overlay
+ * reports it or this controller cannot finish the capture, is shown briefly; the bubble then
+ * returns to the capturing text unless something newer has taken it over. onStop sends a new
  * PowerModeController event.
  */
 package abbi.io.abbisdk;
@@ -29,8 +31,8 @@
 
     /**
      * Holds one entry per key, and elementId never changes after construction, so each new capture
-     * replaces the previous screenshot; the same map object goes to every ElementEditor this
-     * controller sends.
+     * whose element can be serialised replaces the previous screenshot; the same map object goes to
+     * every ElementEditor this controller sends.
      */
     private HashMap<String, byte[]> elementImages = new HashMap<>();
     private String elementId;
@@ -39,6 +41,33 @@
      * and off by registerListeners, unregisterListeners and onCaptureChanged.
      */
     private CaptureOverlay captureDelegate;
+
+    /**
+     * How long the failure text stays on the bubble before the capturing text returns.
+     */
+    private static final long FAILURE_TEXT_MILLIS = 1000;
+
+    /**
+     * True from the moment a failure text is sent until the capturing text returns or something
+     * newer takes over the bubble.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * Runs on the main looper, so a failure can be reported from a thread without a looper.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, because cancelBubbleReset can only remove the runnable that was posted.
+     */
+    private final Runnable resumeCapturingText = new Runnable() {
+        @Override
+        public void run() {
+            failureShown = false;
+            sendCapturingText(false);
+        }
+    };
 
     public ElementCaptureController(ServiceSlot session) {
         super(session);
@@ -53,9 +82,19 @@
     }
 
     /**
-     * Any exception here is logged and swallowed, so no editor event is sent for that capture.
+     * Sends the editor for the element, or shows the failure on the bubble when that is not
+     * possible. A failure does not touch the receivers, so the user can try again.
      */
     private void captureElement(ElementDescription element, String elementName, RectF rectF) {
+        if (!sendEditor(element, elementName, rectF))
+            showCaptureFailed();
+    }
+
+    /**
+     * Returns true once the editor event is sent. Any exception here is logged and reported as
+     * false, and so is an auto capture that has no stored configuration to build on.
+     */
+    private boolean sendEditor(ElementDescription element, String elementName, RectF rectF) {
         try {
             CampaignData config = null;
             int screenType = 0;
@@ -69,7 +108,7 @@
                     config = configHolder.getConfig();
 
                 if (config == null)
-                    return;
+                    return false;
 
                 // Sets the new element on a new CampaignData built from the stored one, not on the
                 // registry's own object.
@@ -92,12 +131,53 @@
             // Example: a null or empty elementId stores the screenshot under "1".
             if (TextUtils.isEmpty(key))
                 key = "1";
+
+            // Serialised before the map is touched: an element that cannot be turned into JSON must
+            // not replace the screenshot of an earlier capture.
+            String elementJson = element.toJson().toString();
             elementImages.put(key, emReplaceScreenShot);
-            ElementEditor editor = new ElementEditor(session, element.toJson().toString(), elementName, screenType, config, elementImages);
+            ElementEditor editor = new ElementEditor(session, elementJson, elementName, screenType, config, elementImages);
+
+            // The editor takes over from here, so an earlier failure must not bring the capturing
+            // text back.
+            cancelBubbleReset();
             sendEvent(editor);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Puts the capturing text on the bubble; started is true only when a capture has begun.
+     */
+    private void sendCapturingText(boolean started) {
+        sendEvent(BubbleStateFactory.createTextState(started,
+                "Capturing Element", true));
+    }
+
+    /**
+     * Shows the failure text and schedules the return to the capturing text. A failure that follows
+     * another one restarts the wait, so the latest one is shown for its full time.
+     */
+    private void showCaptureFailed() {
+        cancelBubbleReset();
+        failureShown = true;
+
+        // Posted before the event goes out, so that a reaction to the event can still cancel it.
+        bubbleHandler.postDelayed(resumeCapturingText, FAILURE_TEXT_MILLIS);
+        sendEvent(BubbleStateFactory.createTextState(false,
+                "Couldn't Capture", false));
+    }
+
+    /**
+     * Drops the pending return to the capturing text, if there is one. Called wherever something
+     * newer than the failure text takes over the bubble.
+     */
+    private void cancelBubbleReset() {
+        bubbleHandler.removeCallbacks(resumeCapturingText);
+        failureShown = false;
     }
 
     @Override
@@ -112,8 +192,10 @@
             session.getState().setBubbleListener((OverlayListener) this);
             session.getState().setCaptureListener((CaptureEventListener) this);
 
-            sendEvent(BubbleStateFactory.createTextState(false,
-                    "Capturing Element", true));
+            // The capture held in the session state may already have failed; its text then stays
+            // until the pending reset brings the capturing text back.
+            if (!failureShown)
+                sendCapturingText(false);
         }
     }
 
@@ -146,6 +228,9 @@
     public void unregisterListeners() {
         super.unregisterListeners();
 
+        // Without listeners this controller is no longer capturing, so the text must not return.
+        cancelBubbleReset();
+
         captureDelegate.unregisterReceivers();
 
         // Clears the delegate's listener after its receivers are removed.
@@ -165,6 +250,9 @@
     @Override
     public void onCaptureChanged(boolean ready) {
         super.onCaptureChanged(ready);
+
+        // The navigate state below replaces a failure text, so the reset must not follow it.
+        cancelBubbleReset();
 
         // When ready the delegate stops listening for captures; when not ready it listens again.
         sendEvent(BubbleStateFactory.createNavigateState(ready));
@@ -221,6 +309,9 @@
     public void onStop() {
         super.onStop();
 
+        // The bubble now belongs to whatever follows this controller.
+        cancelBubbleReset();
+
         sendEvent(new PowerModeController(session));
     }
 
@@ -231,23 +322,13 @@
 
     @Override
     public void onOverlayShown() {
-        sendEvent(BubbleStateFactory.createTextState(false,
-                "Couldn't Capture", false));
-
-        // Posts on the calling thread's looper, so this must run on a thread that has one; after
-        // 1000 ms the bubble returns to "Capturing Element".
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendEvent(BubbleStateFactory.createTextState(false,
-                        "Capturing Element", true));
-            }
-        }, 1000);
+        showCaptureFailed();
     }
 
     @Override
     public void onCaptureStarted() {
-        sendEvent(BubbleStateFactory.createTextState(true,
-                "Capturing Element", true));
+        // A new capture outranks an earlier failure, so its pending reset must not undo this state.
+        cancelBubbleReset();
+        sendCapturingText(true);
     }
 }
